On the add-category screen, the stored keyboard height is only updated by animation frames. If a keyboard animation is cancelled before its last frame, `fragment.bottomInset` keeps an in-between height and the scroll position stays aligned to a keyboard that is not there at that size.

After a keyboard animation ends, the stored height should match the window's actual keyboard height, and the scroll position should be restored once if that height differs. An animation that another keyboard animation replaces must not cause a jump in between. Animations that finish normally should cause no additional scroll work.

`onProgress` is the only place here that takes a keyboard height from insets. It computes `bottomInset` from the frame's insets, returns early if the value equals `fragment.bottomInset`, and otherwise stores it and calls `fragment.restoreScrollPosition()`. `onEnd` checks that the animation concerns the keyboard and goes straight on to the cover display work, without looking at the height. The stored value is therefore whatever the last delivered frame said. The platform may cancel an insets animation, and in that case `onEnd` can arrive without a frame that carries the final insets.

Suppose the keyboard is opening towards a height of 840, and the animation is cancelled after a frame for which `getKeyboardHeight` gives 620, with the keyboard hidden afterwards. Today `fragment.bottomInset` stays at 620 although the real height is 0, and nothing corrects it until a later keyboard animation delivers frames. With the new lines, the check after `onEnd` reads 0 from the root insets, sees that it differs from 620, stores 0 and restores the scroll position once. In a normal opening the last frame already gives 840, the check also reads 840, and the comparison returns before any scroll work.

`onEnd` receives no insets, so I need another source for the final height. `rootWindowInsets` on the scroll view gives the window's current insets in the same `WindowInsets` type that `getKeyboardHeight` already accepts. I could instead remember the target from the animation bounds, but a cancelled animation may never reach its target, so that value would be wrong in exactly the case I want to fix. Moving the compare, store and restore steps into `updateBottomInset` lets both paths share one rule for when scrolling is needed.

Reading the insets directly inside `onEnd` would be too early. When a new keyboard animation replaces a running one, the old one can end just before the new one is prepared, and an immediate read could move the content to a height that the next frame contradicts. I therefore post the check on the scroll view and track the current keyboard animation in `activeImeAnimation`. `onPrepare` sets it, and `onEnd` clears it only if the ending animation is the one being tracked. If a replacement has been prepared by the time the posted check runs, the field is not null and the check does nothing. The replacement's own end then settles the height.

I prefer a reference to a counter because the platform can prepare an animation and drop it before it starts, and then no matching `onEnd` may follow. A counter would stay one too high for the life of the callback. With a reference, the next `onPrepare` simply overwrites the stale value, so at most the checks before that next animation are skipped. Animations of other inset types never touch the field, since both methods test the type mask against `WindowInsets.Type.ime()`.

The check is posted before the cover display branch, so it is queued ahead of the `DeferredAction` that `onEnd` may post on the name field. The collapse task described in the header waits 500 ms, so it normally also runs after the height is settled. If the view is detached before the check runs, `rootWindowInsets` is null and nothing happens. `AddCategoryFragment` builds the callback with `ImeAnimationCallback(this)`, and that constructor keeps its shape. One point still has to be checked on a device: if a parent view alters the insets before they reach `onProgress`, the root insets could yield a different height after a normal animation.

A test should end an animation after a frame of 620 with root insets giving 0, run the posted work, and expect a stored height of 0 and one additional restore. A second should finish at 840 with matching root insets and expect no additional restore. A third should prepare a second keyboard animation before the posted check runs and expect the height to stay as the last frame left it.

@@ -2,6 +2,9 @@
  * Follows keyboard inset animations on the add-category screen. onProgress stores each new
  * keyboard height in fragment.bottomInset and calls restoreScrollPosition only when the height
  * changed, so frames at an unchanged height do no work. onEnd runs only for keyboard animations.
+ * It first posts a check that brings the stored height in line with the window's current insets,
+ * because a cancelled animation can end without a final frame. The check is skipped when another
+ * keyboard animation has taken over by then.
  * On the cover display it posts a DeferredAction on the focused name field. When ignoreFocusScroll
  * is set, it replaces any pending scroll task with a CollapseInputRunnable run 500 ms later.
  */
@@ -17,8 +20,21 @@
 class ImeAnimationCallback(val fragment: AddCategoryFragment) :
     WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
 
+    // The keyboard animation prepared last, or null once it has ended.
+    private var activeImeAnimation: WindowInsetsAnimation? = null
+
+    override fun onPrepare(animation: WindowInsetsAnimation) {
+        if ((animation.typeMask and WindowInsets.Type.ime()) != 0) {
+            activeImeAnimation = animation
+        }
+    }
+
     override fun onEnd(animation: WindowInsetsAnimation) {
         if ((animation.typeMask and WindowInsets.Type.ime()) != 0) {
+            if (activeImeAnimation === animation) {
+                activeImeAnimation = null
+            }
+            settleBottomInset()
             if (DeviceChecker.isOnCoverDisplay(fragment.requireContext())) {
                 val editText = fragment.binding?.nameInput
                 if (editText != null && editText.hasFocus()) {
@@ -50,12 +66,26 @@
         if (runningAnimations.none { (it.typeMask and WindowInsets.Type.ime()) != 0 }) {
             return insets
         }
+        updateBottomInset(insets)
+        return insets
+    }
+
+    private fun settleBottomInset() {
+        val scrollView = fragment.binding?.scrollView ?: return
+        // Posted so that an animation replacing the ended one has been prepared before the check.
+        scrollView.post {
+            if (activeImeAnimation == null) {
+                scrollView.rootWindowInsets?.let { updateBottomInset(it) }
+            }
+        }
+    }
+
+    private fun updateBottomInset(insets: WindowInsets) {
         val bottomInset = abs(ActivityUiUtils.getKeyboardHeight(insets))
         if (fragment.bottomInset == bottomInset) {
-            return insets
+            return
         }
         fragment.bottomInset = bottomInset
         fragment.restoreScrollPosition()
-        return insets
     }
 }
